The notification list is paged by skip and limit, but NotificationListMapper only ever returns the page it was just given, so a screen that loads more has to join pages itself. We want the mapper to optionally continue an already mapped list. New items follow the existing ones. An item that comes back on a later page keeps its position, takes the newer values and does not appear twice. Items without an id are never merged with each other. Metadata comes from the newest page, or stays as it was if that page has none. Mapping a single response must behave as before.

NotificationListMapper turns one NotificationResponse into one Notification, and nothing in it knows about an earlier page. The metadata it maps carries count, limit, skip and sortBy, which are the fields of an offset-paged list. The result therefore covers one window of a longer list. Whoever wants to show two windows as one list has to take two Notification objects apart and decide how their items and metadata combine.

Joining the items with a plain concatenation is not enough, because offsets move. Suppose the first request uses skip "0" and limit "3" and returns ids 11, 12 and 13. If one notification arrives at the top before the second request, the request with skip "3" returns 13, 14 and 15. The present lines map that second response to exactly 13, 14 and 15, so a caller that appends it ends up with 11, 12, 13, 13, 14, 15. With the first result handed to the mapper, the same response should give 11, 12, 13, 14, 15, where 13 stays third but carries the values from the second response.

I want the merge to live in the mapper because it depends on a mapping decision made here. The item id comes from itemResponse.id.orZero(), so a missing id becomes 0. Code elsewhere that compares ids could easily treat every 0 as the same notification and drop all but one of them. The mapper is where that default is chosen, so it is the right place to say that 0 does not identify anything.

For the API, the class implements (NotificationResponse) -> Notification, and I want to keep that shape so that an instance can still be passed as a function. A second method with two parameters would not fit that type, and callers that pass the mapper along could not use it. An optional constructor parameter, loaded, fits better: it is a Notification? that defaults to null. NotificationResponse.toNotification() builds the mapper with no arguments and invokes it at once, so it compiles unchanged and takes the path for a single response.

The mapper must not collect pages by itself. If it kept a growing list inside, its result would depend on how often it had been invoked, and a retried request would alter later results. With a read-only loaded, an instance always gives the same list for the same response. The price is that each further page needs a new mapper built from the latest result, and the class comment has to say so. The same comment has to tell callers to leave loaded out after a refresh or a change of sorting, since the old items then no longer belong in front of the new ones.

The merge itself needs two lookups. I index the new page by id, leaving out items whose id is 0, and walk the loaded items, taking the new version where one exists. Then I append the page items whose id is not among the loaded ones, together with every item whose id is 0. Replacing in place is better than dropping the repeated item, because the newer response may carry a different hasRead value or different content. It is also better than moving the item to the end, which would make a row jump while the user scrolls. The zero check goes through toLong(), so it does not depend on which integer type id has.

Metadata needs its own rule. The values of the newest response are the useful ones, because its skip and limit tell where the following request starts. Today a response with null metadata gives four empty strings. For a later page that would throw away the position already known, so I fall back to loaded?.metadata first and to the four empty strings only when there is no loaded list. A metadata object that is present but has null fields still maps those fields to empty strings. I leave that alone, since it is the newest answer from the server.

A response whose items are null currently gives an empty list, and the comment there says that the screen then shows its empty state. That stays true for a first page. For a later page, the empty list goes through the merge and the loaded items come back unchanged. The comment has to distinguish the two cases, and the metadata comment needs the same care. The statement in the header that the mapper holds no state also becomes too strong, because it can now hold a reference to a list that it only reads.

Without loaded, the merge returns the page as it is, before any id is looked at. That matters because even a single response that contains the same id twice keeps both items, as it does now. Within a later page, repeated ids that are not yet loaded are kept too, so the merge only resolves overlap between pages.

A test should pin down the overlap example, including that item 13 takes its isAlreadyRead from the second response and stays in third position. It should also cover two items with null ids, one on each page, which must both survive. Two more cases are a later page with null items and null metadata, which must return the loaded items and metadata, and the mapper without arguments on a response with a repeated id. Finally, invoking one mapper twice with the same response should give equal item ids both times, which shows that nothing accumulates.

@@ -4,7 +4,9 @@
  * createdAt, updatedAt, modifiedBy, read flag) with fields of its nested notification (xid,
  * version, content, broadcastAt, status). Every null becomes "", 0, false or a default-constructed
  * object, so consumers never null-check. createdAt and broadcastAt pass through as raw strings,
- * while updatedAt is turned into a formatted date here. The mapper holds no state.
+ * while updatedAt is turned into a formatted date here. The list is paged, so the mapper can also
+ * be given the list loaded so far, and then returns that list continued by the new page. It only
+ * reads the loaded list and holds no mutable state.
  */
 package com.zenronex.jakarta.android.feature.content.domain
 
@@ -23,8 +25,17 @@
 /**
  * As a function type, an instance can be handed to any caller that expects a
  * (NotificationResponse) -> Notification and invoked directly.
+ *
+ * Without [loaded], the result is the response alone. With [loaded], the result is the longer list
+ * that a screen shows after fetching one more page. An instance never updates [loaded], so each
+ * further page needs a new mapper built from the latest result. After a refresh or a change of
+ * sorting, [loaded] must be left out, because the old items no longer precede the new ones.
+ *
+ * @param loaded the result of the pages mapped so far, or null for the first page
  */
-class NotificationListMapper : ((NotificationResponse) -> Notification) {
+class NotificationListMapper(
+    private val loaded: Notification? = null
+) : ((NotificationResponse) -> Notification) {
     /**
      * When an item's nested notification is null, xid, version and broadcastAt become "" and
      * content and status fall back to their no-argument constructors. The wrapper's own id,
@@ -32,20 +43,22 @@
      * false, so the item counts as unread.
      */
     override fun invoke(response: NotificationResponse): Notification {
-        // When items is null, the result holds an empty list, so the screen shows its empty state.
+        // When items is null, the page adds nothing. On a first page the list is then empty, so the
+        // screen shows its empty state. On a later page the loaded items stay as they are.
         return Notification(
             metadata = response.metadata?.let {
-                // Metadata values are kept as strings. A null metadata object yields four empty
-                // strings, which matches the result for a metadata object whose fields are all
-                // null.
+                // Metadata values are kept as strings. They describe the newest page, so skip and
+                // limit tell where the next request starts. A null metadata object keeps the
+                // metadata of the loaded list. Without a loaded list it yields four empty strings,
+                // which matches the result for a metadata object whose fields are all null.
                 MetadataNotification(
                     count = it.count ?: "",
                     limit = it.limit ?: "",
                     skip = it.skip ?: "",
                     sortBy = it.sortBy ?: ""
                 )
-            } ?: MetadataNotification("", "", "", ""),
-            items = response.items?.map { itemResponse ->
+            } ?: loaded?.metadata ?: MetadataNotification("", "", "", ""),
+            items = continueLoaded(response.items?.map { itemResponse ->
                 NotificationItem(
                     id = itemResponse.id.orZero(),
                     xid = itemResponse.notification?.xid ?: "",
@@ -83,7 +96,29 @@
                     } ?: ModifiedByNotification(),
                     isAlreadyRead = itemResponse.hasRead ?: false
                 )
-            } ?: listOf()
+            } ?: listOf())
         )
     }
+
+    /**
+     * Appends [page] to the loaded items. The list can grow on the server between two requests,
+     * which shifts items that are already loaded onto the next page. Such an item keeps its place
+     * in the list but takes the values from [page], because these are newer.
+     */
+    private fun continueLoaded(page: List<NotificationItem>): List<NotificationItem> {
+        if (loaded == null) return page
+
+        val pageById = page.filter { it.hasServerId() }.associateBy { it.id }
+        val loadedIds = loaded.items.map { it.id }.toSet()
+
+        val refreshed = loaded.items.map { pageById[it.id] ?: it }
+        val added = page.filterNot { it.hasServerId() && it.id in loadedIds }
+        return refreshed + added
+    }
+
+    /**
+     * A missing id is mapped to 0, so 0 does not identify an item. Items without an id are never
+     * treated as the same notification.
+     */
+    private fun NotificationItem.hasServerId(): Boolean = id.toLong() != 0L
 }
